A registered playlist listener that throws can spoil a running download for everyone else. During progress and finished events the exception escapes into the download code. During stop events it goes uncaught on its own thread, which on Android ends the app. During entries-deleted and no-space events it is silently swallowed, and the remaining listeners are never told.

For these five events, one failing listener should affect only itself. The other listeners still get the event, the download carries on, and the failure leaves a stack trace. Listeners that behave should see no difference, including the order of calls.

The five notifications a running download sends out treat a throwing listener in three different ways, and none of them is good. In onBytesTransfered and in the finished loop of onDownloadDone there is nothing around the call, so a RuntimeException from a listener leaves the method. In notifyStop the call sits in the run method of a fresh StopDownloadCallback thread with no catch inside. In notifyEntryDelete and notifyDownloadNoSpace a try surrounds the whole loop, so the exception is caught, but only after the loop has been abandoned.

The finished case worries me most. The entry is set to state 2 just before the loop, and finishedEntry.getType() is read just after it. If a listener throws, the entry already counts as finished, yet nothing after the loop runs. That later part probably includes the bookkeeping for the finished clip and the step that moves on to the next entry, so a mistake in a screen could bring the whole queue to a halt. For progress events the exception goes back to whoever reports the bytes, probably the worker's transfer loop, where it could abort a healthy transfer.

The stop case is misleading to read. Any catch around the code that creates and starts the threads cannot see an exception thrown inside run, because that happens on another thread. On Android an uncaught exception on any thread ends the process by default. A listener that touches a view already gone when onDownloadStop arrives can therefore take the app down, although stopping has otherwise gone through. The catch has to be inside run to be of any use.

I put a try and catch around the handling of each single listener, inside the loop or inside run. The obvious alternative is one try around each loop, which is what notifyEntryDelete and notifyDownloadNoSpace already have, and they show why that is not enough: the first failure still costs every later listener its event. A shared helper that takes the call to make would need a small type or an anonymous class per event, since each event calls a different method with different arguments. For five short bodies that is more machinery than it saves. In the three methods with an outer try I leave it in place, so whatever it absorbs today outside the listener call is still absorbed.

Take notifyEntryDelete with three live listeners, where the one at index 1 throws an IllegalStateException. Today index 0 gets onEntriesDeleted, index 1 throws, the outer catch takes it, and index 2 hears nothing; the loop leaves no trace of the failure. With the catch inside the loop, index 0 is told, index 1 fails and its stack trace is printed, and index 2 is told as well.

Now take onDownloadDone with two listeners, where index 0 throws. Today the entry is at state 2, index 1 never gets onDownloadFinished, and finishedEntryType is never read. Afterwards the entry is at state 2 just the same, index 1 gets its call, and the method goes on to read the type and do the rest of its work.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does now. Printing the stack trace keeps the failure findable, which matters more once it no longer crashes or escapes. The cost is that a listener failing on every progress event prints a trace each time; I accept that, because it points straight at a fault that needs fixing. A reference that has been cleared still gives null from callback and is skipped by the existing check, and the loops still run in index order. Screens such as the sync settings and the old program view register their own callbacks and need no adjustment.

A test should register a throwing listener ahead of a recording one and fire each of the five events. It should check that the recording listener receives every event with the same arguments, that onBytesTransfered returns normally, and that a finished entry is still processed past the loop. For the stop event it should also check that no uncaught exception reaches the thread's handler. The listeners must be held strongly by the test, since the controller keeps only weak references to them.

@@ -544,8 +544,13 @@
 				Thread notifyCallbacks = new Thread("StopDownloadCallback") {
 					@Override
 					public void run() {
-						PlaylistCallback pc = callback(index);
-						if (pc != null) pc.onDownloadStop();
+						// The catch around start() does not see exceptions of this thread.
+						try {
+							PlaylistCallback pc = callback(index);
+							if (pc != null) pc.onDownloadStop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				};
 				notifyCallbacks.start();
@@ -656,9 +661,14 @@
 		}
 
 		for (int i = 0; i < callbacks.size(); i++) {
-			PlaylistCallback pc = this.callback(i);
-			if (pc != null) {
-				pc.onBytesTransfered(dlEntry, entryBytesTransered, transfered, total);
+			// A failing listener must not abort the running transfer.
+			try {
+				PlaylistCallback pc = this.callback(i);
+				if (pc != null) {
+					pc.onBytesTransfered(dlEntry, entryBytesTransered, transfered, total);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -712,8 +722,13 @@
 			Cache.setDownloadState(finishedEntry, 2);
 
 			for (int i = 0; i < callbacks.size(); i++) {
-                PlaylistCallback pc = callback(i);
-                if (pc != null) pc.onDownloadFinished(finishedEntry);
+				// A failing listener must not keep the finished entry from being processed below.
+				try {
+					PlaylistCallback pc = callback(i);
+					if (pc != null) pc.onDownloadFinished(finishedEntry);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			int finishedEntryType = finishedEntry.getType();
@@ -816,8 +831,12 @@
 	public void notifyEntryDelete() {
 		try {
 			for (int i = 0; i < callbacks.size(); i++) {
-				PlaylistCallback pc = callback(i);
-				if (pc != null) pc.onEntriesDeleted();
+				try {
+					PlaylistCallback pc = callback(i);
+					if (pc != null) pc.onEntriesDeleted();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -916,8 +935,12 @@
 	private void notifyDownloadNoSpace(Entry entry) {
 		try {
 			for (int i = 0; i < this.callbacks.size(); i++) {
-				PlaylistCallback pc = this.callback(i);
-				if (pc != null) pc.onDownloadFileNoSpace(entry);
+				try {
+					PlaylistCallback pc = this.callback(i);
+					if (pc != null) pc.onDownloadFileNoSpace(entry);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 		}
